When a selected photo's file has disappeared before upload, the post degrades badly. If it was the first photo, none of the remaining photos' requests carries the caption or the upload extra, and the thumbnail list still names files that are gone. A post should keep its caption, extra and usable thumbnails as long as some photo survives. Posts with every file present must go out exactly as now.

The job ties two things to list position when they should depend on which files are really there. In the upload loop, description and extra start as null and are filled only when i is 0. A photo whose file is missing gets no request, so if that photo is the first one, nothing later in the loop ever picks up the caption. The thumbnail string has the same blind spot: it starts with the path of photo 0 and appends the paths up to index 9 without asking whether any of them exists.

Take two photos, /sd/a.jpg and /sd/b.jpg, with the caption "Trip", where a.jpg has been deleted. Today the thumbnail string is "/sd/a.jpg,/sd/b.jpg", and the only request, for b.jpg, has a null description and a null extra. What I want is a thumbnail string of "/sd/b.jpg" and a request for b.jpg that carries "Trip" and the upload extra. With both files present, the string stays "/sd/a.jpg,/sd/b.jpg" and a.jpg carries the caption, as now.

For the caption I use a flag set by the first photo that reaches that point in the loop. Filtering the missing photos out of the list beforehand would look simpler, but the loop reads the fragment's own list by index, and shortening it would shift positions and probably counts that other steps take from it. The flag leaves every index alone, so b.jpg keeps its place as the second photo. Whether the server accepts a caption on a request that is not the first in sequence still has to be checked, but today such a post has no request with a caption at all, so there is little to lose.

For the thumbnails I count accepted paths rather than indexes. The limit of 10 stays, but it now means 10 existing files: with 12 photos and only the first one gone, the string covers indexes 1 to 10 instead of 0 to 9. If no file exists, I fall back to the first photo's path. The string is then never empty, which code reading it may rely on, though in that case it names only one path where it used to name up to 10. The check looks at filePath as it stands before the loop, so a photo that gets stamps rendered later is judged by its source file, and its unrendered path is listed as it is today.

Tests should pin down four cases: all files present, where string and caption placement are unchanged; first file missing, where the second photo carries caption and extra and no later one repeats them; a middle file missing, where the caption stays on the first photo and the string skips the gap without a doubled comma; and every file missing, where the string is the first path alone. A list of more than 10 photos with one early gap covers the limit.

@@ -69,11 +69,23 @@
             // uploadExtra is parsed into the model's extra and is also passed again with the first
             // request below.
             model.setExtra(JsonObject.parseObject(fragment.uploadExtra));
-            // The thumbnail string joins file paths with commas from index 0 up to index 9, so it
-            // holds at most 10 paths. With 12 photos it lists indexes 0 to 9.
-            StringBuilder analysisUrl = new StringBuilder(((PhotoInfoModel)fragment.photoList.get(0)).filePath);
-            for (int i = 1; i < fragment.photoList.size() && i <= 9; i++)
-                analysisUrl.append(",").append(((PhotoInfoModel)fragment.photoList.get(i)).filePath);
+            // The thumbnail string joins with commas the paths of the first 10 photos whose files
+            // exist, in list order. With 12 photos and only index 0 missing it lists indexes 1 to
+            // 10.
+            StringBuilder analysisUrl = new StringBuilder();
+            int thumbCount = 0;
+            for (int i = 0; i < fragment.photoList.size() && thumbCount < 10; i++) {
+                String thumbPath = ((PhotoInfoModel)fragment.photoList.get(i)).filePath;
+                if (!new File(thumbPath).exists())
+                    continue;
+                if (thumbCount > 0)
+                    analysisUrl.append(",");
+                analysisUrl.append(thumbPath);
+                thumbCount++;
+            }
+            // When no file exists the first photo's path is used, so the string is never empty.
+            if (thumbCount == 0)
+                analysisUrl.append(((PhotoInfoModel)fragment.photoList.get(0)).filePath);
 
             // For a single photo, extraInfo takes its filterName when that is non-null and
             // non-empty, and its file path otherwise.
@@ -99,6 +111,8 @@
                 accurateInPut = true;
             else
                 accurateInPut = false;
+            // Becomes true once a request has taken the description and upload extra.
+            boolean captionAssigned = false;
             for (int i = 0; i < fragment.photoList.size(); i++) {
                 String filePath = ((PhotoInfoModel)fragment.photoList.get(i)).filePath;
                 ArrayList<Stamp> stamps = ((PhotoInfoModel)fragment.photoList.get(i)).stamps;
@@ -128,9 +142,10 @@
                     (new StringBuilder("compressedImagePath")).append(compressedImagePath);
                     String description = null;
                     String extra = null;
-                    // Only index 0 carries the description and upload extra. If the first photo's
-                    // file is missing, no request carries them.
-                    if (i == 0) {
+                    // Only the first photo that is really added carries the description and upload
+                    // extra. If the file at index 0 is missing, the next existing photo takes them.
+                    if (!captionAssigned) {
+                        captionAssigned = true;
                         description = this.description;
                         extra = fragment.uploadExtra;
                     }
